The new project screen accepts anything that is not blank. A unit price of ".", a cost of "abc" or a sales volume of "-3" passes the save check and is handed back to the assessment as if it were a number. The same number can also come back in different forms, such as "12.50" or "1e3", depending on how it was typed.

Saving should only succeed when all three fields hold usable amounts:
- The unit price and the sales volume must be greater than zero.
- The cost must be zero or more.

The values returned to the caller should be plain, normalised numbers. When a field is rejected, the user should see its existing tip and be taken straight to that field.

Today validateInputs only asks whether each EditText is empty after trimming. It checks them in a fixed order: unit price, then cost, then sales volume. It picks the tip of the first blank one and shows it through ToastUtil. Nothing looks at what the text actually is. onRightClick then trims the three inputs again and puts those raw strings into the result intent under "unitPrice", "cost" and "salesVolume".

So whatever the keyboard let through becomes the result. Even if the layout restricts the fields to decimal input, a lone "." or a trailing "12." is still typeable. A pasted value can be anything.

The caller is the income assessment step, which starts this screen and reads the result. It will almost certainly treat the three strings as numbers, so the bad input either breaks a later parse or silently skews the assessment. The cause sits entirely in this screen: "not blank" is being used as if it meant "a valid amount".

I want the check to parse each field as a number and apply a sign rule that fits its meaning. A unit price of zero and a sales volume of zero make no sense for a new project, so those two must be strictly positive. An expected cost of zero is conceivable, so cost may be zero but not negative.

Parsing goes through java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It keeps the decimal digits exactly as typed, without binary rounding. It also gives a clean textual form through stripTrailingZeros().toPlainString(), so "12.50" becomes "12.5" and "1e3" becomes "1000".

There is one trap. On older runtimes, stripTrailingZeros on a zero value such as "0.00" does not reduce it to "0". Because cost allows zero, I handle a zero result explicitly and return "0" before stripping.

I put this in one private helper that takes the EditText and a flag saying whether zero is allowed. It returns the normalised text, or null when the field is blank, unparseable, negative or a forbidden zero. A blank field is simply one more way to be invalid, so the helper absorbs the existing TextUtils.isEmpty check.

validateInputs keeps its shape. The same if/else-if chain runs in the same order and maps to the same three string resources. The only difference is that each branch now tests the helper's result for null.

I deliberately reuse the existing tips rather than inventing a separate "not a number" message. The current tips already say "please input the expected unit price" and so on, and that reads correctly for a value that was not a usable price. Adding new resources would reach outside this screen.

The only-first-field-reported behaviour stays, and so does the toast. I update the comment above the checks so it no longer claims blankness is the only criterion.

On failure I also call requestFocus on the rejected field, so the user lands where the problem is. I stop there: I set no selection or cursor position, so the class comment's remark about cursor handling stays true, once it is extended to mention the focus move.

For the result, I need the normalised strings in onRightClick without parsing twice. I store them into the existing unitPrice, cost and salesVolume fields once validation passes. Those fields currently only hold the prefill values, which initViews consumes once in onCreate and never reads again, so reusing them is safe. They also end up holding "the current value" on both ends, which fits their names.

The field comment says the values are prefill values and may be null when an extra is missing. I extend it to say they are overwritten with the normalised inputs after a successful validation. onRightClick then puts those fields into the intent. Its comment about keys matching the extras stays, with a note that the values are the normalised numbers. The class header also changes, from "returns the trimmed texts" to the normalised amounts.

I leave alone several things that look nearby. hideKeyboard's use of getCurrentFocus is unchanged; that is unrelated. I do not normalise the prefill values in initViews either: an earlier result shows as it arrives, and it is checked like anything else when the user saves.

Some examples. With unit price "12.50", cost "0" and volume "1e3", the present code returns "12.50", "0" and "1e3". The new code returns "12.5", "0" and "1000".

With unit price "." and everything else valid, the present code saves "." as the unit price. The new code shows the unit price tip, focuses that field and does not finish.

With a volume of "-3", the present code returns "-3". The new code shows the sales volume tip.

With unit price "5", cost "-1" and volume "" all entered together, only the cost tip appears, because cost is checked before volume. That is the same order rule that exists today.

A cost of "0.00" comes back as "0". A unit price of "0" is rejected with the unit price tip, where today it passes. Values like "+5" or ".5" are valid BigDecimal text and come back as "5" and "0.5".

Existing callers keep working. The result keys and RESULT_OK are unchanged, and the test that only checks which activity the step launches is unaffected. The one visible difference for the caller is that the returned strings are now guaranteed, canonical numbers instead of echoes of whatever was typed.

A test should pin down several things. Blank, "." and "abc" are rejected for every field. Negative values are rejected for every field. Zero is rejected for unit price and volume but accepted for cost. "0.00" for cost yields "0". Trailing zeros and exponent notation normalise as shown above. The first-invalid-field order and the tips shown for it stay exactly as they are now.

@@ -1,9 +1,9 @@
 /*
  * Collects the expected unit price, cost and sales volume for a new project and hands them back as
  * an activity result. Earlier values arrive as intent extras and prefill the inputs. The
- * right-hand save button validates the inputs, hides the keyboard, returns the trimmed texts under
- * the same keys with RESULT_OK and finishes. Unlike the indirect cost screen, this one has no
- * cursor handling.
+ * right-hand save button validates the inputs as amounts, hides the keyboard, returns the
+ * normalized numbers under the same keys with RESULT_OK and finishes. A rejected field gets the
+ * focus, but unlike the indirect cost screen, this one has no cursor handling.
  */
 package com.ky.keyiwang.activity.assessment;
 
@@ -17,10 +17,12 @@
 import com.velmetia.middleplugin.toast.ToastUtil;
 import com.ky.keyiwang.R;
 
+import java.math.BigDecimal;
+
 public class NewProjectDevActivity extends SideTransitionBaseActivity {
     /**
      * Prefill values; a missing extra makes a field null, which initViews skips just like an empty
-     * string.
+     * string. After a successful validateInputs they hold the normalized amounts to return.
      */
     private String unitPrice = "";
     private String cost = "";
@@ -36,22 +38,63 @@
      */
     private boolean validateInputs() {
         // Checks run in the order unit price, cost, then sales volume, and only the first field
-        // that is blank after trimming is reported; for example, a blank cost together with a
-        // blank volume shows just the cost tip.
+        // that is blank or not a usable amount is reported; for example, a blank cost together
+        // with a blank volume shows just the cost tip. Unit price and sales volume must be greater
+        // than zero, cost may be zero but not negative.
+        String parsedUnitPrice = parseAmount(unitPriceInput, false);
+        String parsedCost = parseAmount(costInput, true);
+        String parsedSalesVolume = parseAmount(salesVolumeInput, false);
         int resId = 0;
-        if (TextUtils.isEmpty(unitPriceInput.getText().toString().trim())) {
+        EditText invalidInput = null;
+        if (parsedUnitPrice == null) {
             resId = R.string.please_input_expected_unit_price_tip;
-        } else if (TextUtils.isEmpty(costInput.getText().toString().trim())) {
+            invalidInput = unitPriceInput;
+        } else if (parsedCost == null) {
             resId = R.string.please_input_expected_cost_tip;
-        } else if (TextUtils.isEmpty(salesVolumeInput.getText().toString().trim())) {
+            invalidInput = costInput;
+        } else if (parsedSalesVolume == null) {
             resId = R.string.please_input_expected_sales_volume_tip;
+            invalidInput = salesVolumeInput;
         }
 
         if (resId != 0) {
             ToastUtil.show(NewProjectDevActivity.this, getString(resId));
+            invalidInput.requestFocus();
             return false;
         }
+        unitPrice = parsedUnitPrice;
+        cost = parsedCost;
+        salesVolume = parsedSalesVolume;
         return true;
+    }
+
+    /**
+     * 将输入解析为规范化的数值
+     *
+     * @param input     输入框
+     * @param allowZero 是否允许为0
+     * @return 规范化后的数值文本；为空、不是数值、为负数或不允许的0时返回null
+     */
+    private String parseAmount(EditText input, boolean allowZero) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int sign = value.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            return null;
+        }
+        if (sign == 0) {
+            // stripTrailingZeros does not reduce values such as 0.00 on every runtime
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -88,10 +131,10 @@
             hideKeyboard();
             Intent intent = new Intent();
             // The result keys equal the extra keys onCreate reads, so the result can be sent back
-            // in to prefill the form.
-            intent.putExtra("unitPrice", unitPriceInput.getText().toString().trim());
-            intent.putExtra("cost", costInput.getText().toString().trim());
-            intent.putExtra("salesVolume", salesVolumeInput.getText().toString().trim());
+            // in to prefill the form. The values are the normalized amounts from validateInputs.
+            intent.putExtra("unitPrice", unitPrice);
+            intent.putExtra("cost", cost);
+            intent.putExtra("salesVolume", salesVolume);
             setResult(RESULT_OK, intent);
             finish();
         }
